Every strain in the Sweet Greens creative tab is written out as four separate `entries.method_45421` lines: seeds, bud, trimmed, dried. With seven strains that is 28 near-identical lines, where the only thing holding the pattern together is a comment. Adding a strain, or editing one, can easily drop a stage, duplicate one or swap two, and nothing would show it.

I want each strain listed once, as a single unit, so the four stages always appear together in the fixed order. The tab's contents and order must stay exactly as they are today, since tests inspect the entry list.

The tab's entries lambda fills the creative tab by calling `entries.method_45421` once per item. For the strains the calls come in groups of four, seeds then bud then trimmed then dried. A comment above them says the seven strains follow the same order as in ModItems and DRIED_VARIANTS. Six standalone items follow: the compressed mix, rolling paper, rollup, journal and the two block items. A trailing comment warns that a new item shows up only if a line is added.

The weakness is that the quartet structure lives only in prose. Nothing in the code ties APPLE_KUSH_TRIMMED to the slot after APPLE_KUSH. A future strain pasted from an existing block could keep one old field name by mistake. It could also leave out the dried stage, or put trimmed before bud. Any of these would still compile and still register the tab. Seven such blocks make up most of the entries lambda, and this is the part a maintainer touches whenever a strain is added.

I want the four stages of a strain to be one call whose parameters name the stages. The call itself then fixes the order. I'll add a private static helper, `addStrain`, taking the entries object and four item arguments named seeds, bud, trimmed and dried. It calls `method_45421` on each in that order. Each strain block becomes a single call spread over two lines, with the `_SEEDS`, bare, `_TRIMMED` and `_DRIED` fields passed positionally. Reading down the column of calls, any strain that breaks the pattern stands out, because the suffixes line up.

For the helper's signature I need the type of the entries parameter. That is the nested `class_1761.class_7704`, the type on which the lambda already calls `method_45421`. `class_1761` is already imported, so the nested name needs no new import. For the item parameters I'll use `class_1935`, the type `method_45421` accepts. This covers plain items and block items alike, and it avoids assuming the exact declared type of the ModItems fields. That means one new import of `net.minecraft.class_1935`.

I considered a few alternatives. One is a table of strains, either an array of four-element arrays iterated in a loop, or a list of records. A loop over an `Object[][]` or `class_1935[][]` would still let a row have the wrong length, so it gives no compile-time guarantee that a strain has exactly four stages. A record type would add a new type to this class for what is only an ordering concern. Another option is to derive strains from DRIED_VARIANTS. That map probably lives in ModItems, and I haven't checked whether its iteration order is stable. Relying on it would risk silently reordering the tab. The four-parameter helper is the smallest form that actually enforces the shape.

The six non-strain items stay as they are, as individual `method_45421` calls. They have no common pattern to capture, and a varargs helper around them would only rename the existing call. The trailing comment needs rewording. A new strain now needs its own `addStrain` call, while any other item still needs its own line. The opening comment inside the lambda should also describe the helper rather than the hand-kept pattern. I'll add one sentence to the class comment as well, saying that strains go in through the helper.

Laziness matters because the class comment says ModItems is read only when the lambdas are invoked. That stays true. The helper's arguments are evaluated inside the lambda body, so `ModItems.APPLE_KUSH_SEEDS` and the rest are still read at entry-collection time, not when SWEET_GREENS_TAB is built. The helper is a static method of the same class, and the lambda only refers to it. Nothing new runs during static initialization. `register()` and the registration through `class_2378.method_10230` under `sweet-greens:sweet_greens` stay exactly as they are. The boot test's identity check against the registry therefore still holds.

Take the apple kush strain as an example. Today the calls add APPLE_KUSH_SEEDS, APPLE_KUSH, APPLE_KUSH_TRIMMED and APPLE_KUSH_DRIED as the first four entries. With the helper, `addStrain(entries, ModItems.APPLE_KUSH_SEEDS, ModItems.APPLE_KUSH, ModItems.APPLE_KUSH_TRIMMED, ModItems.APPLE_KUSH_DRIED)` makes the same four `method_45421` calls in the same order, so positions 0 to 3 are unchanged. Seagrass haze today occupies positions 24 to 27. After the change it still does, because six strain calls of four entries each precede it. COMPRESSED_MIX follows at position 28 and COMPRESSOR ends the list at position 33. The total is 34 entries both before and after.

The render test takes the tab's entry list, and any test that should pin this down ought to compare that list against the full expected sequence of 34 items. A size check alone isn't enough. Ideally the test would also assert that, for each strain, the entry at 4k+3 is the dried variant of the seeds at 4k. That is the invariant the helper exists to protect. If such a comparison exists, it will keep passing only if I keep the argument order exactly as the old lines had it. So I'll transcribe the calls strain by strain in the existing order: apple kush, carrot kush, wheat haze, potato haze, beetroot haze, bamboo haze, seagrass haze.

There is one edge case. `method_45421` is the same call as before, so whatever it does with a duplicate item behaves the same. The helper adds no check of its own and changes no behaviour at runtime. The change is purely about making the structure hard to break. The file also stays free of any new public surface. The helper is private, SWEET_GREENS_TAB keeps its name and type, and `register()` still only logs.

@@ -4,13 +4,15 @@
  * items. Registration happens in the static field initializer, so the tab exists as soon as this
  * class is initialized. register() only logs, but calling it is what forces that initialization.
  * The icon and the entries are lambdas, so ModItems is read only when they are invoked, not when
- * this field is built.
+ * this field is built. Each strain's four stages go in through a single addStrain call, so a strain
+ * cannot lose a stage or list its stages out of order.
  */
 package trep.sweetgreens.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,47 +30,28 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43470("Sweet Greens"))
                     .method_47320(() -> new class_1799(ModItems.ROLLING_PAPER))
                     .method_47317((displayContext, entries) -> {
-                        // Items are added in call order. Each strain follows the pattern seeds,
-                        // bud, trimmed, dried, and the seven strains run in the same order as in
-                        // ModItems and DRIED_VARIANTS.
-                        entries.method_45421(ModItems.APPLE_KUSH_SEEDS);
-                        entries.method_45421(ModItems.APPLE_KUSH);
-                        entries.method_45421(ModItems.APPLE_KUSH_TRIMMED);
-                        entries.method_45421(ModItems.APPLE_KUSH_DRIED);
-
-                        entries.method_45421(ModItems.CARROT_KUSH_SEEDS);
-                        entries.method_45421(ModItems.CARROT_KUSH);
-                        entries.method_45421(ModItems.CARROT_KUSH_TRIMMED);
-                        entries.method_45421(ModItems.CARROT_KUSH_DRIED);
-
-                        entries.method_45421(ModItems.WHEAT_HAZE_SEEDS);
-                        entries.method_45421(ModItems.WHEAT_HAZE);
-                        entries.method_45421(ModItems.WHEAT_HAZE_TRIMMED);
-                        entries.method_45421(ModItems.WHEAT_HAZE_DRIED);
-
-                        entries.method_45421(ModItems.POTATO_HAZE_SEEDS);
-                        entries.method_45421(ModItems.POTATO_HAZE);
-                        entries.method_45421(ModItems.POTATO_HAZE_TRIMMED);
-                        entries.method_45421(ModItems.POTATO_HAZE_DRIED);
-
-                        entries.method_45421(ModItems.BEETROOT_HAZE_SEEDS);
-                        entries.method_45421(ModItems.BEETROOT_HAZE);
-                        entries.method_45421(ModItems.BEETROOT_HAZE_TRIMMED);
-                        entries.method_45421(ModItems.BEETROOT_HAZE_DRIED);
-
-                        entries.method_45421(ModItems.BAMBOO_HAZE_SEEDS);
-                        entries.method_45421(ModItems.BAMBOO_HAZE);
-                        entries.method_45421(ModItems.BAMBOO_HAZE_TRIMMED);
-                        entries.method_45421(ModItems.BAMBOO_HAZE_DRIED);
-
-                        entries.method_45421(ModItems.SEAGRASS_HAZE_SEEDS);
-                        entries.method_45421(ModItems.SEAGRASS_HAZE);
-                        entries.method_45421(ModItems.SEAGRASS_HAZE_TRIMMED);
-                        entries.method_45421(ModItems.SEAGRASS_HAZE_DRIED);
+                        // Items are added in call order. Each addStrain call adds one strain as
+                        // seeds, bud, trimmed, dried, and the seven strains run in the same order
+                        // as in ModItems and DRIED_VARIANTS.
+                        addStrain(entries, ModItems.APPLE_KUSH_SEEDS, ModItems.APPLE_KUSH,
+                                ModItems.APPLE_KUSH_TRIMMED, ModItems.APPLE_KUSH_DRIED);
+                        addStrain(entries, ModItems.CARROT_KUSH_SEEDS, ModItems.CARROT_KUSH,
+                                ModItems.CARROT_KUSH_TRIMMED, ModItems.CARROT_KUSH_DRIED);
+                        addStrain(entries, ModItems.WHEAT_HAZE_SEEDS, ModItems.WHEAT_HAZE,
+                                ModItems.WHEAT_HAZE_TRIMMED, ModItems.WHEAT_HAZE_DRIED);
+                        addStrain(entries, ModItems.POTATO_HAZE_SEEDS, ModItems.POTATO_HAZE,
+                                ModItems.POTATO_HAZE_TRIMMED, ModItems.POTATO_HAZE_DRIED);
+                        addStrain(entries, ModItems.BEETROOT_HAZE_SEEDS, ModItems.BEETROOT_HAZE,
+                                ModItems.BEETROOT_HAZE_TRIMMED, ModItems.BEETROOT_HAZE_DRIED);
+                        addStrain(entries, ModItems.BAMBOO_HAZE_SEEDS, ModItems.BAMBOO_HAZE,
+                                ModItems.BAMBOO_HAZE_TRIMMED, ModItems.BAMBOO_HAZE_DRIED);
+                        addStrain(entries, ModItems.SEAGRASS_HAZE_SEEDS, ModItems.SEAGRASS_HAZE,
+                                ModItems.SEAGRASS_HAZE_TRIMMED, ModItems.SEAGRASS_HAZE_DRIED);
 
                         // After the strains come the compressed mix, rolling paper, rollup,
-                        // journal and the two block items; a new item shows up in this tab only if
-                        // a line is added here.
+                        // journal and the two block items; a new strain shows up in this tab only
+                        // if an addStrain call is added above, and any other item only if a line
+                        // is added here.
                         entries.method_45421(ModItems.COMPRESSED_MIX);
                         entries.method_45421(ModItems.ROLLING_PAPER);
                         entries.method_45421(ModItems.ROLLUP);
@@ -86,4 +69,16 @@
         SweetGreens.LOGGER.info("Registering creative tab for {}", "sweet-greens");
     }
 
+    /**
+     * Adds one strain's four stages to the tab, always in the order seeds, bud, trimmed, dried.
+     * Keeping the stages in one call means a strain cannot be listed with a stage missing or moved.
+     */
+    private static void addStrain(class_1761.class_7704 entries, class_1935 seeds, class_1935 bud,
+                                  class_1935 trimmed, class_1935 dried) {
+        entries.method_45421(seeds);
+        entries.method_45421(bud);
+        entries.method_45421(trimmed);
+        entries.method_45421(dried);
+    }
+
 }
